The grammar parameters screen shows whether its language is the active one, but it works this out only when that destination happens to recompose. If the stored active language changes while the screen is open, the active state stays wrong until something unrelated triggers a recomposition or the user leaves and comes back. The screen should follow the stored setting for as long as it is open, in both directions: becoming active and ceasing to be active. The stored setting, the route argument, the back navigation and all other settings destinations must keep working as they do now.

The id 8 branch does three jobs inline. It takes the "language" argument from navBackStackEntry, reads "active_language" from the "gram_model" preferences through LocalContext, and compares the two to get isActive for GrammarParamsScreen. The comparison itself is right. The weakness is when it runs: the preference is read as an ordinary value during composition, and nothing ties a later change of that value to a new composition.

Compose recomposes a scope when snapshot state that it has read changes. SharedPreferences is not snapshot state, so a write to "active_language" invalidates nothing here. The existing comment says that each recomposition recomputes isActive from the current preference value, which is true, but it only helps if a recomposition happens for some other reason. That makes the displayed status depend on unrelated activity in the composition.

Take a destination opened with "en" while the stored language is "fr". The present code computes false, which is correct at that moment. If "en" is then stored while the screen stays open, the composition still holds false, and GrammarParamsScreen keeps receiving it. With the new code, the preference callback puts "en" into a state object, the destination recomposes, and isActive becomes true.

The opposite direction matters just as much. With the argument "en" and "en" stored, both versions start with true. If the stored value becomes "fr", the present code goes on reporting true until something else recomposes it, so the user is told that a language is in use when it is not. The new code turns that into false as soon as the change callback is delivered.

The missing piece is therefore a bridge from the preference to Compose state. I read the stored value once into a MutableState, register an OnSharedPreferenceChangeListener in a DisposableEffect, and let the listener refresh the state. The effect unregisters the listener when the destination leaves the composition, so the observation lasts exactly as long as the screen does.

I considered wrapping the present read in remember, as the callbacks in this file are wrapped. That would make things worse, because the value would be frozen until the key changed. Polling the preference from a coroutine would eventually notice a change, but it does repeated work and needs an arbitrary interval. The platform already offers a change callback for this store, so using it is both simpler and more prompt.

The observation logic does not belong inside the when in invoke. Reading the state there would tie the whole of invoke to a preference that concerns one screen. I give id 8 a private composable, GrammarParamsDestination, which receives the resolved language, reads the state and emits GrammarParamsScreen. A preference change then invalidates that composable alone, and the branch in invoke shrinks to passing on its argument, as short as the branches around it.

The back callback moves along with the screen call. It is still NavControllerLambda0 with code 15, and it is still remembered on the controller. GrammarParamsDestination is a member of SettingsScreenLambda2, so it uses the same controller property and needs no extra parameter. The constructor and the signature of invoke stay as they are, so whatever registers these destinations needs no change.

There is a small window between the first read and the registration of the listener. The first read happens during composition, whereas DisposableEffect runs after the composition has been applied. A write that lands between the two would be missed. For that reason I read the value again straight after registering. If nothing has changed, the state receives an equal string, and mutableStateOf with its default structural policy does not trigger a recomposition.

SharedPreferences keeps its listeners only through weak references, so a listener that nothing else holds can be collected and silently stop working. Here the onDispose block captures the listener, and the composition holds that block while the effect is active. This keeps the listener alive for the right period without a separate field. It is worth a comment, because the dependency is easy to break by accident.

The listener is called for every key in the "gram_model" file, so it must filter. It reacts to "active_language" and also to a null key, which recent platform versions pass when the preferences are cleared. Older versions may clear the store without any callback. In that case the screen picks up the cleared value when it is next opened, and I accept that limit, since the present code has no notification for it either. A write to any other key leaves the state untouched.

The initial value is still read synchronously. Loading it in the background would avoid touching the preferences during composition, but the first frame would then have to show a guessed status and might flip a moment later. The present code reads in the same place, so this costs nothing new. It also becomes cheaper over time, because ordinary recompositions reuse the state and no longer go back to the store.

The preference name and key are now needed by both the reader and the listener, so I give each a private constant and keep the strings exactly as they are. A mismatch between the key that is read and the key that is filtered would bring back the stale status without any error. The fallback for a null stored value moves into one small read function, so that the first read, the read after registration and the callback all treat a missing value in the same way. The comments on the branch also need rewriting, because they describe braces and a per-recomposition read that no longer apply.

A Compose test should open id 8 with "en" while "fr" is stored, check that the language is shown as inactive, store "en", and check that the status changes without leaving the screen. A second case should run the other way, from "en" to "fr". A third should write an unrelated key and expect no change. It is also worth checking that navigating back and then writing the preference causes no update, which pins down the unregistration. How GrammarParamsScreen uses isActive internally still has to be checked; if it copies the flag into its own remembered state, that copy would probably need the flag as a key.

@@ -5,22 +5,45 @@
  * them to the chosen content composable. Every callback is wrapped in remember keyed on the
  * controller, so recomposition reuses the same instance until a different controller is supplied.
  * Only id 8 reads the back stack entry, and any id outside 0 to 28 falls through to the storage
- * space screen.
+ * space screen. Id 8 also observes the stored active language of the grammar model, so its screen
+ * follows changes that are made while it is open.
  */
 package com.melrorio.xime.ui.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+// ==================== Grammar Model Preferences ====================
+
+/** Name of the private preferences file that holds the grammar model settings. */
+private const val GRAMMAR_PREFERENCES_NAME = "gram_model"
+
+/**
+ * Key of the active language inside [GRAMMAR_PREFERENCES_NAME]. The reader and the change listener
+ * must use the same key, otherwise changes go unnoticed.
+ */
+private const val ACTIVE_LANGUAGE_KEY = "active_language"
+
+/** Returns the stored active language. An absent key and a null value both yield the default. */
+private fun SharedPreferences.readActiveLanguage(): String =
+  getString(ACTIVE_LANGUAGE_KEY, "") ?: ""
 
 // ==================== Settings Screen ====================
 
 /** Navigation destination content; [id] selects which settings screen is shown. */
 class SettingsScreenLambda2(private val controller: NavHostController, private val id: Int) {
   /**
-   * Called as a destination's composable body. navBackStackEntry is read only in the id 8 branch.
+   * Called as a destination's composable body. navBackStackEntry is read only in the id 8 branch,
+   * which passes its language argument on to [GrammarParamsDestination].
    */
   @Composable
   operator fun invoke(
@@ -109,28 +132,13 @@
           onNavigateToGrammarParams = remember(controller) { SettingsScreenLambda50(controller, 0) },
           onNavigateToGrammarSource = remember(controller) { SettingsScreenLambda51(controller, 0) },
         )
-      // Braces are needed here because this branch computes two values before emitting the screen.
-      8 -> {
-        // A null arguments bundle and a missing "language" key both yield an empty string.
-        val language = navBackStackEntry.arguments?.getString("language") ?: ""
-        // Reads the stored active language from the private "gram_model" preferences each time
-        // this branch composes. An absent key returns the empty default.
-        val savedLanguage = androidx.compose.ui.platform.LocalContext
-          .current
-          .getSharedPreferences("gram_model", android.content.Context.MODE_PRIVATE)
-          .getString("active_language", "")
-        // Treats a null stored value as empty before comparing. For example, argument "en" with
-        // stored "en" gives true, and "en" with stored "fr" gives false. No argument with nothing
-        // stored gives true, because both sides are empty.
-        val isActive = language == (savedLanguage ?: "")
-        // isActive is not remembered, so each recomposition of this branch recomputes it from the
-        // current preference value.
-        GrammarParamsScreen(
-          language = language,
-          isActive = isActive,
-          onNavigateBack = remember(controller) { NavControllerLambda0(controller, 15) },
-        )
-      }
+      // Id 8 only resolves its route argument here. The active state is observed in a composable of
+      // its own, so a preference change does not recompose this whole function. A null arguments
+      // bundle and a missing "language" key both yield an empty string.
+      8 ->
+        GrammarParamsDestination(
+          language = navBackStackEntry.arguments?.getString("language") ?: "",
+        )
       // Id 9 wires a back callback plus three model-management entries. Codes 12 to 14 go to
       // SettingsScreenLambda50 and code 17 goes to SettingsScreenLambda51.
       9 ->
@@ -297,4 +305,58 @@
         )
     }
   }
+
+  /**
+   * Content of the id 8 destination: the grammar parameters of one [language].
+   *
+   * The active state is derived from the observed preference. It therefore changes in both
+   * directions while the screen is open, without the user having to leave and come back.
+   */
+  @Composable
+  private fun GrammarParamsDestination(language: String) {
+    val activeLanguage = rememberActiveGrammarLanguage()
+    // Reading the state value here subscribes this composable to it. For example, language "en"
+    // with stored "fr" gives false, and storing "en" afterwards recomposes with true.
+    val isActive = language == activeLanguage.value
+    GrammarParamsScreen(
+      language = language,
+      isActive = isActive,
+      onNavigateBack = remember(controller) { NavControllerLambda0(controller, 15) },
+    )
+  }
 }
+
+/**
+ * Returns the stored active language of the grammar model as Compose state.
+ *
+ * The first value is read synchronously, so the first frame already shows the right status. After
+ * that a preference listener keeps the state current until the caller leaves the composition.
+ */
+@Composable
+private fun rememberActiveGrammarLanguage(): State<String> {
+  val context = LocalContext.current
+  val preferences =
+    remember(context) {
+      context.getSharedPreferences(GRAMMAR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+  val activeLanguage = remember(preferences) { mutableStateOf(preferences.readActiveLanguage()) }
+
+  DisposableEffect(preferences) {
+    // SharedPreferences holds listeners weakly. The onDispose block below captures this one, which
+    // keeps it reachable for as long as the effect is active.
+    val listener =
+      SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
+        // The key is null when recent platform versions report that all preferences were cleared.
+        if (changedKey == null || changedKey == ACTIVE_LANGUAGE_KEY) {
+          activeLanguage.value = changedPreferences.readActiveLanguage()
+        }
+      }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // Picks up a write that landed between the first read and the registration. Assigning an equal
+    // value does not cause a recomposition.
+    activeLanguage.value = preferences.readActiveLanguage()
+    onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+
+  return activeLanguage
+}
